When the focus moves across several categories, the live-TV screen can load the same category's channels two or three times once the list settles. Each focus change queues another run of the category loader, and every such run polls on its own. After the first run loads, the others still get through the settle check and load again. Each extra load reruns the loader and resets the selected channel and the counter. A settle should load the focused category exactly once, however many runs were queued while the user was scrolling.

Today run() first compares SystemClock.uptimeMillis() with activity.categoryMoveTime. If the last move is 700 ms old or less, it re-posts activity.stateListener 100 ms later, but only while activity.categoryLoaded is false, and returns. Otherwise it sets categoryLoaded to true, hides sampleImage and checks that the category list still has focus. Then it loads the category through reloadFavourites, loadHistory or loadChannelsForCategory, and updates selectedChannel and the counter.

The categoryLoaded check sits only inside the waiting branch. Once a run finds the wait over, nothing looks at categoryLoaded before it loads. The comment next to the re-post says a run queued after a finished load does nothing more. That holds only for runs that arrive while the last move is still recent, not for runs that arrive after the settle.

Several runs are queued because the class comment says ItemClickSupport posts this runnable on each focus change. Every re-post also creates a new Handler. So nothing ever removes a pending poll, and each focus change starts an independent chain that re-polls every 100 ms. When the list settles, each chain reaches a run past the 700 ms mark. The first of those loads the category. The rest find categoryLoaded already true but never test it, so they load the same category again.

Here is an example. Suppose runs start at 10 000 and 10 050, and the last move is at 10 050. The first chain polls at 10 100, 10 200 and so on up to 10 700. At 10 800 it sees 750, which is above 700, and loads. The second chain polls at 10 150 and so on up to 10 750, where 700 still waits. At 10 850 it sees 800 and loads a second time. That second load calls loadChannelsForCategory with the same key once more. It resets selectedChannel to the first channel, even if the user has already moved in the channel list, and rewrites the counter. With more focus changes there are more chains, and so more loads.

The fix has two parts. First, every run checks activity.categoryLoaded before anything else and returns when it is set. Then only the first run after a settle gets through, and every later run of any chain stops at once. That is what the existing comment already promises. It also keeps the rule stated in the header: a later move reloads only once categoryLoaded is false again, which the activity presumably sets on each move. In the example, the run at 10 800 loads and the run at 10 850 returns.

Second, I want the waiting phase to stop running parallel chains. The re-posts go through one Handler held by the listener, and each re-post first calls removeCallbacks for activity.stateListener. A poll this handler still has queued is dropped before the new one is queued. In the example, the run at 10 050 re-posts for 10 150 and removes the poll waiting for 10 100. A single chain remains and loads at 10 850.

The Handler is created when the listener is constructed. That happens in the activity's field initializer, so it should bind to the main looper, the same looper the old per-call new Handler() used from run(). removeCallbacks only touches messages posted through this handler. A run posted by ItemClickSupport through its own handler is not removed. But that run re-posts through the shared handler, so the chains merge after one step. The top check covers the rest anyway.

I considered relying on the shared handler alone and dropping the categoryLoaded check. That is not enough, because posts from other handlers can still arrive after the settle. I also considered the reverse: keeping the early return but leaving the separate handlers. That would already stop the duplicate loads. But it would keep several chains polling every 100 ms during a fast scroll, each one reading the clock to no purpose. I want both, since they fix two sides of the same symptom. I also considered giving each chain its own token, such as the move time it was started for. Since stateListener is one shared runnable instance, a per-chain token has nowhere to live. The categoryLoaded flag already plays that role.

Some edge cases. A run that finds categoryLoaded already true no longer hides sampleImage again, but the first load has already hidden it. If the focus has left the list at the settle, categoryLoaded is still set before the focus check, so every queued run and pending poll stops, as before, and nothing loads. If the activity never clears categoryLoaded on a move, the old code also never loaded in that case: the first run arrives within 700 ms and stops re-posting. So that behaviour does not change. The example timings in the existing comment stay correct: a move at 10 000 still waits at 10 600 and 10 700 and loads at 10 800.

Several comments go stale and need rewording. The header paragraph must say that only the first run after a settle loads. The class comment must explain how the re-polls collapse. The comment beside the re-post must describe removeCallbacks instead of the old promise. The comment on setting categoryLoaded must note that it also stops the other queued runs. No signature changes. stateListener is still constructed with the activity alone, and activity is still a public final field.

A test should queue two runs of stateListener 50 ms apart after a move, advance the clock past the settle, and check that loadChannelsForCategory runs exactly once. The test should also show that with categoryLoaded already true, a run changes neither the channel list, selectedChannel, the counter text nor sampleImage. A second move after clearing categoryLoaded should load again, exactly once.

@@ -4,7 +4,9 @@
  * posts activity.stateListener again while the last move is recent. Once the list has settled, it
  * reads the category from LiveTvData and fills activity.channels through one of the activity's
  * loaders. It shares categoryMoveTime and categoryLoaded with TvBoxModernExoTvPlayerActivity, so a
- * later move reloads only once categoryLoaded is false again.
+ * later move reloads only once categoryLoaded is false again. Every run checks categoryLoaded first,
+ * so however many runs are queued for one settle, only the first that gets past the wait loads the
+ * category; the others return without touching the channel list.
  */
 package dallafen.popsci.shtvbum;
 
@@ -22,11 +24,17 @@
 /**
  * Loads the channels of the category the focus rests on. ItemClickSupport posts it on each focus
  * change of the category list; like shortEpgLoadTask it waits until 700 ms pass with no further move,
- * re-polling every 100 ms, so scrolling through the categories loads only the last one. Adult
+ * re-polling every 100 ms, so scrolling through the categories loads only the last one. Each focus
+ * change queues another run, so the re-polls go through one handler that drops a poll it still has
+ * waiting before queueing the next, and the runs collapse into a single chain. Adult
  * categories are not loaded here: their list stays empty until a click opens the PIN dialog.
  */
 public final class StateListener implements Runnable {
     public final TvBoxModernExoTvPlayerActivity activity;
+
+    // One handler for every re-poll, so a poll still waiting can be dropped before the next one is
+    // queued and only one chain of polls is alive at a time.
+    private final Handler pollHandler = new Handler();
 
     public StateListener(TvBoxModernExoTvPlayerActivity activity) {
         this.activity = activity;
@@ -35,18 +43,23 @@
     @Override
     public final void run() {
         try {
+            // Several runs can be queued for one settle, one for each focus change. Only the first
+            // run after the settle loads; any run after it finds categoryLoaded set and stops,
+            // whether or not the wait is over, so the category is not loaded a second time.
+            if (activity.categoryLoaded) {
+                return;
+            }
             // Example: a move at 10 000 ms and a run at 10 500 ms gives 500 <= 700, so it polls
             // again at 10 600 and 10 700 (700 still waits); the run at 10 800 goes on to load.
             if (SystemClock.uptimeMillis() - activity.categoryMoveTime <= 700L) {
-                // Polling again stops once categoryLoaded is set, so a run queued after a finished
-                // load does nothing more.
-                if (!activity.categoryLoaded) {
-                    new Handler().postDelayed(activity.stateListener, 100L);
-                }
+                // removeCallbacks drops a poll this handler still has waiting, so the runs posted
+                // by successive focus changes merge into one chain instead of each polling alone.
+                pollHandler.removeCallbacks(activity.stateListener);
+                pollHandler.postDelayed(activity.stateListener, 100L);
                 return;
             }
-            // Set before the focus check, so pending polls stop even when the focus has left the
-            // list and nothing loads.
+            // Set before the focus check, so every queued run and pending poll stops at the check
+            // above even when the focus has left the list and nothing loads.
             activity.categoryLoaded = true;
             activity.sampleImage.setVisibility(View.GONE);
             // A row can take the focus for a moment while the channel list lays out again; only a
